Decoding damaged or cut-short data fails unpredictably today. A negative or too large entry count, a string length past the end of the data, or a value whose bytes are missing surfaces as whatever low-level exception happens to come first, with no hint of what was being read. Such input should be refused with an IllegalArgumentException that says what could not be read, where, and how many bytes were left. A date without its two trailing bytes counts as cut short too. Well-formed data must decode exactly as now. A count or length field that is itself only partly present may keep failing as it does.

The reader trusts every number it finds in the data. A list takes its count from readCount and loops that many times, a counted map does the same, and readString takes its length from readLength and goes straight on to skip and new String. The only place that compares a number with the data is initialCapacity, and it does so to size a collection, not to judge whether the count is possible.

That helper shows the gap well. Its own comment says that a count of 1000 with 40 bytes left gives a capacity of 40, and that each entry takes at least one byte. Put together, those two facts mean the list can never be completed. The loop still sets out to read 1000 entries, runs out of data after at most 40 of them, and then fails inside whichever read comes next, probably with an array index error that says nothing about the count.

A negative count fails differently. With a count of -1 and 40 bytes left, Math.min gives -1, and the ArrayList or HashMap constructor throws an IllegalArgumentException about an illegal capacity. That is already the right sort of exception, but its text talks about collection sizing rather than the input. It does settle which type to use: IllegalArgumentException is what a bad count produces today, it is unchecked, and so no method signature has to change.

Strings are the other weak spot. Take data of 12 bytes where the length field ends at position 2 and claims 30 bytes. Today skip(30) is called first, and if it lets that through, new String(data, 2, 30) throws a StringIndexOutOfBoundsException with the buffer already moved past its end. With a check ahead of skip, the result is "Cannot read string at position 2: needs at least 30 bytes, 10 left", and the position is still 2. A negative length is caught at the same point, before skip can be asked to go backwards.

I want one rule applied everywhere, so a small helper, requireBytes, compares a needed size with data.length minus position and throws when the size is negative or larger. It compares the two values directly instead of adding the size to the position, so a huge length cannot overflow into something that looks acceptable. The bound is the same expression initialCapacity uses, which keeps the notion of remaining data as it is.

For collections, readEntryCount takes the place of initialCapacity. Once a count is known to be between zero and the remaining bytes, the minimum of the two is the count itself, so passing it directly as the capacity gives the same capacity as before for every accepted collection. The example of 1000 entries with 40 bytes left, at position 5 say, now ends at once with "Cannot read entries at position 5: needs at least 1000 bytes, 40 left", before a single entry is decoded.

The count check alone is not enough, because one byte per entry is only a lower limit. Five entries with five bytes left pass it, yet the first string among them can use up everything. So each type code is also read through a check that one byte remains. This covers list entries, counted map entries, the map that ends with code 9, and the boolean, which reads its value through readType as well. Doubles ask for their eight bytes before readLong runs.

The map terminated by code 9 has no count to test, so it depends wholly on the checks inside the loop. If the data stops right after a key, the type code check reports it. If it stops cleanly between entries, the next key has no length field, and readString reports that because it asks for at least one byte first. I do not return the entries gathered so far: a missing terminator means the map is incomplete, and a caller could not tell a partial map from a whole one.

The date needs a decision. Its timestamp is eight bytes and two more are skipped afterwards. If only the eight are there, what happens today depends on whether skip tolerates moving past the end, which I would still have to check. Those two bytes belong to the value, so I ask for all ten up front. A date short of them is then refused even if it happens to decode now, and that is a difference a caller could notice.

There is a limit to what I can check from here. The width of the fields behind readCount and readLength is the buffer's own business, so I only require that at least one byte is present before either is called. A field that begins but is cut off midway still fails however the buffer handles it. Hard-coding widths in this class would duplicate knowledge of the buffer and could go wrong if the two ever disagreed.

I considered being lenient instead, clamping a bad count or length to what remains and returning whatever comes out. That would turn damage into plausible but wrong values, and for a string it would leave the following reads misaligned. Null results from unknown codes are still dropped from collections, since the documented behaviour there is a separate matter. For callers, the known use elsewhere constructs ValueReader objects, which this does not touch. Any code that catches index errors from decoding would need to expect IllegalArgumentException, so that is worth checking.

Tests should pin down both sides of the boundary. A string whose length equals the remaining bytes decodes, and one byte more is refused with the position left just after the length field. An empty list at the very end of the data still gives an empty list, since zero fits in zero. Counts of -1 and of one more than the remaining bytes are refused for lists and for readMap. A map cut off before code 9, a seven-byte double and a date with only eight bytes are refused, while a complete nested map decodes to the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes tagged values from a ByteBuffer2. readValue dispatches on a type code and recurses for
  * lists and maps, while readMap and readString read counted maps and length-prefixed strings. Null
- * results from unknown codes are dropped from collections instead of being stored.
+ * results from unknown codes are dropped from collections instead of being stored. Counts, lengths
+ * and values that do not fit in the remaining data are refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
       case 1: {
         boolean v = false;
         // Any type byte other than 1 reads as false.
-        if (buffer.readType() == 1) {
+        if (readTypeCode(buffer) == 1) {
           v = true;
         }
         return v;
       }
       case 0: {
         // The eight bytes are read as IEEE 754 double bits, not as an integer.
+        requireBytes(buffer, 8, "double");
         return (double) Double.longBitsToDouble(buffer.readLong());
       }
       case 2: {
@@ -34,10 +36,10 @@
         return readMap(buffer);
       }
       case 10: {
-        int count = buffer.readCount();
-        ArrayList<Serializable> list = new ArrayList<>(initialCapacity(count, buffer));
+        int count = readEntryCount(buffer);
+        ArrayList<Serializable> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-          Serializable o = readValue(buffer.readType(), buffer);
+          Serializable o = readValue(readTypeCode(buffer), buffer);
           if (o != null) {
             list.add(o);
           }
@@ -51,7 +53,8 @@
           String key = readString(buffer);
           // This reuses the type parameter. The loop ends only when code 9 follows a key, and that
           // last key is discarded.
-          type = buffer.readType();
+          // Data that ends before code 9 is refused; the entries read so far are not returned.
+          type = readTypeCode(buffer);
           if (type == 9) {
             break;
           }
@@ -65,6 +68,8 @@
       case 11: {
         // The timestamp is stored as a double, truncated to long, and used as epoch milliseconds.
         // The two bytes after it are skipped.
+        // All ten bytes belong to the value, so a date without the last two is cut short.
+        requireBytes(buffer, 10, "date");
         Serializable v = new Date((long) Double.longBitsToDouble(buffer.readLong()));
         buffer.skip(2);
         return v;
@@ -74,12 +79,14 @@
     }
   }
 
+  // Reads a counted map; a count that cannot fit in the remaining data is refused before any entry
+  // is decoded.
   public static HashMap<String, Serializable> readMap(ByteBuffer2 buffer) {
-    int count = buffer.readCount();
-    HashMap<String, Serializable> map = new HashMap<>(initialCapacity(count, buffer));
+    int count = readEntryCount(buffer);
+    HashMap<String, Serializable> map = new HashMap<>(count);
     for (int i = 0; i < count; i++) {
       String key = readString(buffer);
-      Serializable value = readValue(buffer.readType(), buffer);
+      Serializable value = readValue(readTypeCode(buffer), buffer);
       if (value != null) {
         map.put(key, value);
       }
@@ -87,14 +94,45 @@
     return map;
   }
 
-  // Each entry takes at least one byte, so the remaining data caps the capacity.
-  private static int initialCapacity(int count, ByteBuffer2 buffer) {
-    // For example, a count of 1000 with 40 bytes left gives a capacity of 40.
-    return Math.min(count, buffer.data.length - buffer.position);
+  // Each entry takes at least one byte, so the remaining data caps the count. An accepted count is
+  // therefore also safe to use as the initial capacity.
+  private static int readEntryCount(ByteBuffer2 buffer) {
+    requireBytes(buffer, 1, "entry count");
+    int count = buffer.readCount();
+    // For example, a count of 1000 with 40 bytes left is refused.
+    requireBytes(buffer, count, "entries");
+    return count;
   }
 
+  private static int readTypeCode(ByteBuffer2 buffer) {
+    requireBytes(buffer, 1, "type code");
+    return buffer.readType();
+  }
+
+  // Refuses a size that is negative or larger than the remaining data. The size is compared with
+  // the bytes left, not added to the position, so a huge size cannot overflow.
+  private static void requireBytes(ByteBuffer2 buffer, int needed, String what) {
+    int remaining = buffer.data.length - buffer.position;
+    if (needed < 0 || needed > remaining) {
+      throw new IllegalArgumentException(
+          "Cannot read "
+              + what
+              + " at position "
+              + buffer.position
+              + ": needs at least "
+              + needed
+              + " bytes, "
+              + remaining
+              + " left");
+    }
+  }
+
+  // Reads a length-prefixed string; a length that does not fit is refused before the bytes are
+  // skipped, so the position stays just after the length.
   public static String readString(ByteBuffer2 buffer) {
+    requireBytes(buffer, 1, "string length");
     int length = buffer.readLength();
+    requireBytes(buffer, length, "string");
     int position = buffer.position;
     buffer.skip(length);
     // The bytes decode with the platform default charset. The position is saved before skip so the
